The app-open ad cap does not work. The ad manager stops loading app-open ads once the settings' count of shown ads reaches the Remote Config value max_app_open_ad_per_day. But the settings only read that count, and the comment beside it says nothing counts these ads yet. So the count stays at its default and the daily cap is never enforced. The settings should offer a way to record each app-open ad when it is shown. They should report how many were shown on the current local day, starting again at zero on a new day, and keep the time of the last one shown.

The settings wrapper inside the application class, Prefs, exposes getCountOpendAddTime, which simply returns the integer stored under "count_open_ad_time" with a default of 0. Its own comment admits that nothing in the app counts app-open ads yet. Prefs has no method that writes that key, so every read returns 0 unless something outside it writes the preference directly. That seems unlikely, given the comment.

The ad manager relies on this number. It skips loading an app-open ad when App.getAds().getCountOpendAddTime() is greater than or equal to RemoteConfig.getLong("max_app_open_ad_per_day"), both in its load check and in a separate early return. With the count stuck at 0, that comparison is only true when the remote limit is 0 or negative. Any positive daily limit is dead configuration: a user can be shown an app-open ad on every return to the app, bounded only by whatever frequency and session rules the SDK applies on its own.

Two things are missing, and they only make sense together. First, a way to record that an app-open ad has been shown. Second, a count that belongs to a day, because the remote key is explicitly "per day". A plain counter that only grows would cap the user forever after the first day's allowance, which is worse than no cap. So the stored value has to carry the day it belongs to, and reading it on a different day has to give 0.

I keep the existing key "count_open_ad_time" for the count itself rather than inventing a new one. Next to it I store the day under a new key, "count_open_ad_day", and the time of the last shown ad under "last_open_ad_time". On existing installs the day key is missing and reads as 0. No real day encodes to 0, so the first read after the update returns 0, exactly what the code returns today. Nothing that earlier data rests on changes meaning.

For the day I use a local calendar day, computed with java.util.Calendar in the device's default time zone, and encoded as year times 1000 plus the day of the year. A user thinks of "today" in local time, so a UTC day boundary would reset the cap in the middle of someone's afternoon in many places. The encoding needs only an int, so it sits in SharedPreferences with putInt like the other counters, and distinct days can never collide: the day of the year is at most 366. For example, 31 December 2024, a leap year, is day 366 and encodes as 2024366. The next day, 1 January 2025, encodes as 2025001, so the two never compare equal.

I considered storing a formatted date string instead, but comparing ints is cheaper and needs no formatter or locale. I also considered storing the start-of-day timestamp. That would tie the stored value to the time zone in force when it was written, and it is no clearer. The one helper, dayOf, stays static and package-private so a JVM test can check its values without an Android context.

Reading the count, getCountOpendAddTime keeps its exact name and return type, because the ad manager calls it. It now compares the stored day with today and returns the stored count only when they match, otherwise 0. It does not write anything on read. A mismatch on read just means "nothing shown today", and the next recorded ad overwrites both keys anyway. Reads stay side-effect free, which matters because the ad manager reads the value in more than one place.

Recording is a new method on Prefs, recordAppOpenAdShown. It takes today's day, carries the stored count forward only if the stored day is today, adds one, and writes the day, the new count and the current time in a single editor with apply. SharedPreferences updates its in-memory map synchronously on apply, so a read right after a record in the same process already sees the new count. I mark the read and record methods that take a time synchronized on the Prefs instance. App holds one Prefs instance, and two shows recorded from different threads would otherwise both read the same old count and lose one increment.

Each public method, for reading and for recording, forwards to a package-private overload that takes the current time in milliseconds. The public ones pass System.currentTimeMillis(). The overloads give a test the midnight rollover without waiting for midnight or changing the device clock.

Clock changes and travel are the edge cases. If the user moves the clock back to yesterday and then forward again, the stored day differs from the current one each time, so the count starts over. The user may then see a few more ads than the cap allows on that day. I accept this rather than trying to detect clock tampering, because the cap is a courtesy limit, not a protection. Crossing a time zone can shift the local day the same way. Any difference in the stored day, in either direction, counts as a new day; treating a stored future day as "still today" could freeze the cap until the calendar caught up.

A worked case: suppose the remote limit is 3. Today, under the current lines, the ad manager always reads 0, and 0 >= 3 is false, so it keeps loading ads all day. With the new lines, three ads recorded on 1 February 2024 leave the day key at 2024032 and the count at 3. The fourth check that day reads 3, and 3 >= 3 stops loading. On 2 February the day is 2024033. The read returns 0 and ads load again, and the first one recorded there writes count 1 with day 2024033. If the remote limit is 0, both old and new lines read 0 >= 0 as capped, so that behaviour is unchanged.

I also keep the last shown time, readable through getLastAppOpenAdTime and 0 before the first ad. The splash defaults carry an open_ads_frequency_time of 30, so a manager that wants to space ads out can compare against it, and recording it costs one extra put in the same write. For callers that prefer the static style the rest of the app uses for VIP checks, App gets a static recordAppOpenAdShown next to shouldSkipAppOpenAd that forwards to the settings. The comment on getCountOpendAddTime, which would become false, is rewritten, and the class comment now mentions the daily count among the state it keeps.

The counter only moves once something calls the recording method when an app-open ad actually reaches the screen. That call probably belongs in the ad manager's show callback, and it still has to be added there. Until then, behaviour is exactly as today. Nothing else in the file changes: the VIP checks, the SDK configuration and the Remote Config defaults stay as they are.

A test should pin down several things. dayOf must give the same value for two times within one local day and different values across midnight and across the year boundary. Recording must increase the count by one per call within a day. A read with a time on the next day must return 0. A record on that next day must start the count at 1 rather than carrying the previous day's total. Since Prefs needs a SharedPreferences instance, these tests probably run against a Robolectric or in-memory preferences setup. The dayOf checks, on the other hand, can run as a plain JVM test next to the existing Remote Config test.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * The application: starts the in-house SDK (Remote Config, billing, ads, crash screen) with the
  * values of a release build and the app's Remote Config defaults, registers the scan repository,
- * and keeps the app-wide state its screens share.
+ * and keeps the app-wide state its screens share, including the count of app-open ads shown each
+ * day that the ad manager compares with its daily limit.
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -209,6 +211,11 @@
         return isVipMember();
     }
 
+    /** Counts an app-open ad as shown today; call it once per ad, when the ad is on screen. */
+    public static void recordAppOpenAdShown() {
+        prefs.recordAppOpenAdShown();
+    }
+
     /** Adds an image found by the compress or upscale picker's scan, grouped by its folder. */
     public static synchronized void addImageFile(File file) {
         List<File> files = imageFolders.get(file.getParent());
@@ -229,6 +236,13 @@
 
     /** The app's own settings and counters. */
     public static final class Prefs {
+        /** App-open ads shown on the day stored under KEY_OPEN_AD_DAY. */
+        private static final String KEY_OPEN_AD_COUNT = "count_open_ad_time";
+        /** The local day the app-open ad count belongs to, as dayOf gives it. */
+        private static final String KEY_OPEN_AD_DAY = "count_open_ad_day";
+        /** When the last app-open ad was shown, in milliseconds since the epoch. */
+        private static final String KEY_OPEN_AD_LAST_TIME = "last_open_ad_time";
+
         private final SharedPreferences pref;
 
         Prefs(SharedPreferences pref) {
@@ -321,9 +335,54 @@
             pref.edit().putInt("image_count", count).apply();
         }
 
-        /** App-open ads shown; nothing in the app counts them yet. */
+        /**
+         * App-open ads shown today (local time). On a day with nothing recorded yet this is 0, so a
+         * daily limit compared against it lets ads through again the next day.
+         */
         public int getCountOpendAddTime() {
-            return pref.getInt("count_open_ad_time", 0);
+            return getCountOpendAddTime(System.currentTimeMillis());
+        }
+
+        /** App-open ads shown on the local day of now; 0 if the stored count is of another day. */
+        synchronized int getCountOpendAddTime(long now) {
+            if (pref.getInt(KEY_OPEN_AD_DAY, 0) != dayOf(now)) {
+                return 0;
+            }
+            return pref.getInt(KEY_OPEN_AD_COUNT, 0);
+        }
+
+        /** Counts an app-open ad that has just been shown; call it once per ad, when it is displayed. */
+        public void recordAppOpenAdShown() {
+            recordAppOpenAdShown(System.currentTimeMillis());
+        }
+
+        /**
+         * Counts an app-open ad shown at now: one more than the count of that day, or 1 when the
+         * stored count is of another day, which it then replaces.
+         */
+        synchronized void recordAppOpenAdShown(long now) {
+            int today = dayOf(now);
+            int count = pref.getInt(KEY_OPEN_AD_DAY, 0) == today ? pref.getInt(KEY_OPEN_AD_COUNT, 0) : 0;
+            pref.edit()
+                    .putInt(KEY_OPEN_AD_DAY, today)
+                    .putInt(KEY_OPEN_AD_COUNT, count + 1)
+                    .putLong(KEY_OPEN_AD_LAST_TIME, now)
+                    .apply();
+        }
+
+        /** When the last app-open ad was shown, in milliseconds since the epoch; 0 before the first. */
+        public long getLastAppOpenAdTime() {
+            return pref.getLong(KEY_OPEN_AD_LAST_TIME, 0L);
+        }
+
+        /**
+         * The local calendar day of a time, as year * 1000 + day of the year: 1 February 2024 gives
+         * 2024032, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+         */
+        static int dayOf(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
